The letter side bar beside the share contact list keeps offering its full default index, even letters with no friends under them. Tapping one does nothing useful. It should offer only the letter groups that actually appear, and disappear when there are no mutual-follow friends.

Today `sideBar` is only wired up in `initView`. Its listener asks `focusAdapter.getSortLettersFirstPosition(index)` for a position and scrolls there, but the bar's items are never set from the data. So it shows the library's default index, probably A–Z plus "#". In `dealData` every mutual-follow user with a non-empty nickname gets a sort letter from the first pinyin character, or "#", and `focusUsers` is then sorted with `SortEntryComparator`. That is the moment the real set of groups is known, and nothing passes it on to the side bar. When `dealData` returns early because the list is empty, the full bar stays visible next to a list that may hold only recent contacts.

I want to rebuild the bar's items right after the sort, walking the already sorted `focusUsers` and collecting distinct sort letters in order. That way the bar's order follows whatever the comparator decides, including where "#" ends up, and I don't have to guess the order myself. The alternative is to keep the default bar and ignore taps on missing letters, but that still shows dead letters.

Two kinds of entries must be skipped. The first is the "最近联系人" recent-contact group, which is not a letter group. The second is the placeholder header with `itemType == 1` and letters "互关好友". Skipping both also keeps the bar stable even though `getLatelyDatas` adds its entries before `dealData` runs. If no letters remain, the bar is hidden; otherwise its items are set with `setIndexItems` and it is made visible. The early return in `dealData` for a null or empty list calls the same helper first. With no mutual follows, that finds no letters and hides the bar.

For example, mutual follows "张三", "李四" and "9号" give the entries Z, L and #. Today the bar still shows its full default index. Afterwards it shows only those three letters, in the sorted list order (probably L, Z, #). An empty mutual-follow response hides the bar. A test should check that the header and recent-contact groups never appear as index items, and that duplicate letters appear once.

@@ -359,6 +359,7 @@
      */
     private void dealData(List<UserEntity> entitys) {
         if (entitys == null || entitys.size() == 0) {
+            updateSideBarIndex();
             return;
         }
         for (UserEntity userEntity : entitys) {
@@ -402,6 +403,28 @@
         focusUsers.add(sortEntry);
         Collections.sort(focusUsers, new SortEntryComparator());
         focusAdapter.notifyDataSetChanged();
+        updateSideBarIndex();
+    }
+
+    /**
+     * Limits the side bar to the letter groups present among the mutual-follow users, in the
+     * sorted order of focusUsers, and hides it when there are none. The "最近联系人" group and the
+     * header entry are skipped.
+     */
+    private void updateSideBarIndex() {
+        List<String> letters = new ArrayList<>();
+        for (SortEntry<UserEntity> entry : focusUsers) {
+            String letter = entry.getSortLetters();
+            if (entry.itemType != 1 && !"最近联系人".equals(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        if (letters.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setIndexItems(letters.toArray(new String[0]));
+            sideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
